UserInfoPresenter can load the user's data and it can update it, but a screen that wants to show the stored data after an update has to start the load itself. Both answers reach it through the same requestBack, so it must also work out which one it has received. Please offer updateAndLoadUserData, a single call that sends an update, then loads the data for the same user, and gives the view only the loaded data or an error. Existing load and update calls must behave as they do now.

The presenter has two independent operations, loadUserData and updateUserData. Each one tags its request with the id from localUserData and answers through requestBack or showError. Nothing connects them, so a screen that saves a change and then wants the stored values has to call updateUserData, wait for requestBack, and call loadUserData from there. The second answer arrives through the same requestBack, so the screen needs its own flag to tell the update response from the loaded data. The presenter already knows how to make both requests, so it is the natural place to put them in order.

I want one additional method that runs api114 and, when that emits, switches to api113 with flatMap. The order matters: starting both requests together could let the load finish before the update and return old values. With flatMap the load request is only created after the update has produced its response, and that response is dropped rather than passed to the view. The view therefore receives a single requestBack carrying the loaded data. This assumes that api114 emits one item per call, which is probably so for a request of this kind but is worth checking in the repository.

The other obvious way is to call loadUserData from the update's onNext. That would read localUserData.id a second time, so a change of user between the two steps would update one user and load another. Reading the id once and using it in both requests rules that out. I also don't want to make updateUserData itself reload, because its present callers expect the update's own response. ObserveKouKuanActivity, for example, is typed on UserInfoPresenter and implements BackViewB, so it may depend on the current answers.

The two requests take separate arguments, so the method needs two sets of values. I keep the update values as a vararg, as updateUserData has them, and put loadValues after it. In Kotlin a parameter that follows a vararg has to be passed by name, which makes it hard to swap the two sets by mistake. Both have the type Array<out String>, the same type a String vararg has inside the function, so they can be passed to the repository as whole arrays just as values is today. I leave BackPresenterB alone, because extending that interface would probably force the method on other presenters; a screen typed on UserInfoPresenter can call it directly.

Take an id of 7. Today updateUserData("1") sends the array holding "1" with "7" through api114, and the view gets that response; it has to call loadUserData("2") itself to see the stored data. With the new method, updateAndLoadUserData("1", loadValues = arrayOf("2")) sends the same update, then calls api113 with the array holding "2" and "7", and the view gets only the api113 response. If api114 fails with the message "timeout", the view gets showError("timeout") and api113 is never called.

The less comfortable case is an update that succeeds followed by a load that fails. The view then gets showError with the load's message although the update has gone through. Passing the update response to requestBack instead would bring back the ambiguity this method is meant to remove, so I accept the error and state the behaviour in a comment. With no view attached, nothing is sent, as in the other two methods. Both steps belong to one subscription handed to addSubscribe, so disposing it covers whichever request is running.

The header comment speaks of "both methods", which stops being true with a third, so it has to be reworded. A test with a fake repository should check that api113 is called only after api114 emits, that both receive the same id even if localUserData changes in between, that requestBack is called once with the loaded data, and that a failure in either step leads to one showError. It should also confirm that updateUserData still returns its own response and never triggers a load.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the current user's data, tagging each request with the id from localUserData
- * and answering through BackViewB.requestBack or showError. Both methods run only while a view is
+ * and answering through BackViewB.requestBack or showError. An update can also be followed by a
+ * load in one call, which answers once for the pair. All methods run only while a view is
  * attached, subscribe on the io scheduler and observe on the ui scheduler, with no loading
  * transformer.
  */
@@ -39,6 +40,31 @@
         }
     }
 
+    // Sends the update with values and, once it succeeds, loads the data with loadValues. The view
+    // gets only the loaded data in requestBack, or showError for the step that failed. An error
+    // from the load does not undo the update, which has already gone through by then.
+    fun updateAndLoadUserData(vararg values: String, loadValues: Array<out String>) {
+        mView?.let{
+            // One id serves both requests, so the load is for the same user as the update.
+            val userId = userRepository.localUserData.id.toString()
+            addSubscribe(userRepository.api114(values, userId)
+                    .flatMap { _ -> userRepository.api113(loadValues, userId) }
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui()).subscribeWith(object : BaseObserverRefactor<Any, BackViewB>(it){
+                        override fun onError(e: Throwable) {
+                            mView.showError(e.message)
+                        }
+
+                        override fun onNext(data: Any) {
+                            if (isDisposed) return
+                            mView.requestBack(data)
+                        }
+                    }))
+        }
+    }
+
+    // Answers with the response to the update itself; updateAndLoadUserData answers with the data
+    // loaded afterwards.
     override fun updateUserData(vararg values: String) {
         mView?.let{
             val userId = userRepository.localUserData.id.toString()
